Serializing a SellerOrderResult whose line-item list is a non-serializable implementation, such as a subList view, fails with an exception that names only an internal JDK class. The failure should name the order and the offending list type, and say how to fix it.

The skuItems field is a plain List<SkuItem>, and the Lombok setter accepts any implementation. The comment above it already warns that the line items must stay Serializable or serializing the whole result fails. But nothing enforces this, and nothing explains it when it goes wrong. If a caller stores a view such as ArrayList.subList, default serialization stops deep inside the object graph with a NotSerializableException whose message is just a class name. That message does not say which field or which order is at fault.

I want the check to happen at the one point where it matters: when this object is written. A private writeObject that looks at skuItems before calling defaultWriteObject can throw a NotSerializableException with a useful message, so callers that already catch IOException keep working. I also considered quietly copying the list into an ArrayList. That would mean mutating the object during serialization, or writing the fields by hand, which risks the stream layout that stored data and remote peers may rely on. Checking in the setter is also wrong, because Lombok generates it and a list that is never serialized is perfectly fine.

A null skuItems must still serialize, since the field can legitimately be absent. Serializable lists such as ArrayList or Arrays.asList go straight to defaultWriteObject. Their field data and serialVersionUID stay the same, so previously written instances still read back. SkuItem itself needs nothing new. A test should serialize one result whose list is a subList and assert on the message, and a second result with an ArrayList that round-trips intact.

Take orderId "A1" with skuItems set to new ArrayList<>(items).subList(0, 1). Today this throws NotSerializableException with the message "java.util.ArrayList$SubList". After the change it throws the same exception type with the message "SellerOrderResult skuItems of order A1 uses non-serializable list type java.util.ArrayList$SubList; copy it into a java.util.ArrayList before serializing". With skuItems set to an ArrayList, both versions produce the same serialized field data.

@@ -1,5 +1,8 @@
 package cn.com.cyroza.scot.alamein.sdk.model.response.order;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,6 +90,19 @@
 	private List<SkuItem> skuItems;
 
 	/**
+	 * Fails with a message naming the order and the list type when skuItems holds a list
+	 * implementation that cannot be serialized, e.g. a subList view.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (skuItems != null && !(skuItems instanceof Serializable)) {
+			throw new NotSerializableException("SellerOrderResult skuItems of order " + orderId
+					+ " uses non-serializable list type " + skuItems.getClass().getName()
+					+ "; copy it into a java.util.ArrayList before serializing");
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
 	 * Static so it can be built and serialized without an enclosing SellerOrderResult instance.
 	 */
 	@Data
